The deduction detail bean only gives out raw values: amounts as plain doubles and the planned deduction date as a long that is 0 when never set. Every caller has to do its own rounding, date formatting and zero check, and a caller that forgets the check shows a date in 1970. We want the bean to also offer its three amounts and the planned date ready for display, with two decimals, yyyy-MM-dd, and empty text for an unset date. It should also say whether anything is left to deduct, judged on the rounded amount. The existing raw accessors must keep returning what they return today.

The bean describes itself as a plain holder with no logic in any accessor, and says that rounding and date formatting are left to the caller. That holds for the code: getPlanDeductionDate returns the long as stored, and the amount getters return their doubles untouched. Nothing here is wrong as a calculation. The weakness is that the knowledge needed to show these values safely lives only in comments, and each caller has to read them and act on them.

The date is the sharpest case. The comment on planDeductionDate warns that it defaults to 0 when never set and that callers who format it need a zero check. The detail screen formats it directly with a yyyy-MM-dd SimpleDateFormat and Locale.CHINA. I know of no guard around that call, though this still has to be checked. With a value of 0 that formatting gives 1970-01-01 on a device set to China time, which reads like a real date and is worse than showing nothing.

The amounts have a quieter version of the same problem. They are doubles, so a value such as 1234.5 carries no second decimal, and a residue such as 0.004 can survive arithmetic on whichever side produced it. The screen decides whether something is still outstanding with Double.compare against 0. For 0.004 that comparison says the amount is not zero, although in money terms there is nothing left to deduct. Whoever rounds for display and whoever tests for zero can therefore disagree.

I want the bean to answer these questions itself, next to the raw values. Each amount gets a companion accessor with the suffix Text, the planned date gets one too, and isFullyDeducted reports whether the outstanding amount rounds to zero. The raw getters stay as they are, because the screen already calls them and passes the doubles and the long to its own formatting. Changing their types or meaning would break that code for no gain.

An alternative is to add the zero check in the screen alone. That would cure one symptom, but the next caller would start again from the same comment. The field comment itself points to another bean whose getDeductDate already does the zero check on read, so formatting inside a bean is an accepted habit in this package. Following that habit seems better than a separate formatter class for four values.

For rounding I use one private helper, roundAmount, which returns a BigDecimal with two decimals, rounded half up. Going through BigDecimal.valueOf matters, because it starts from the decimal text of the double. An amount of 1.005 becomes 1.01 that way, whereas the BigDecimal constructor taking a double would see a binary value slightly below 1.005 and give 1.00. People compare these figures with a contract, so the result should follow the digits they would write down.

The text itself comes from toPlainString. Java prints a double of ten million or more in scientific form, so 12345678.9 turns into 1.23456789E7 when it is simply converted to a string. Through the helper it becomes 12345678.90. An amount of 1234.5 becomes 1234.50 and an untouched amount becomes 0.00. I add no currency sign and no thousands separators, since a label around the value can supply the former and nothing in the bean suggests the latter is expected.

The check in isFullyDeducted uses the same helper, so it can never contradict the displayed text. With 0.004 outstanding the text is 0.00 and the check is true, while 0.005 gives 0.01 and false. A negative amount such as -5 gives -5.00 and false. I keep it to zero rather than zero or below because the existing comparison in the screen also singles out exactly zero, and an overshoot is something a caller should notice instead of having it folded into the finished state.

A fresh bean deserves a thought. Its outstanding amount is 0.0, so isFullyDeducted is true before any data arrives. The comparison against 0 gives the same answer today, so this is no new trap, but a primitive double cannot tell a missing value from a real zero. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException. Such values are probably never delivered for a money field, and I prefer not to invent a text for them.

For the date, the new accessor returns an empty string when the stored long is 0 and otherwise formats it as yyyy-MM-dd with Locale.CHINA, the same pattern and locale that the screen uses. A value of 1577836800000 gives 2020-01-01 in China time both ways, so a caller that switches over sees a difference only for the unset case. I create the SimpleDateFormat inside the method because instances are not safe to share between threads, and one object per read costs little. The time zone stays that of the device.

Two comments would become false and have to move with the code. The opening one claims there is no logic in any accessor and that all formatting is left to the caller, so it now has to describe both kinds of accessor. The one on planDeductionDate should point to the ready text and keep the warning for anyone formatting the raw long. No field is introduced, so a mapper that works on fields, which is probably what fills this bean, sees the same shape as before.

A test should pin down the boundaries more than the ordinary values: 0.004 and 0.005 for the outstanding amount, with text and check asserted together, 1.005 for the rounding direction, and 12345678.9 for the plain notation. For the date it should assert the empty string for 0 and a formatted day for a real timestamp, with the default time zone fixed so the result does not depend on the machine. It should also confirm that the raw getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
- * Plain holder for one pending deduction tied to a lease contract and its repayment, with no logic
- * in any accessor. Unlike the beans that format on read, amounts come back as raw doubles and
- * planDeductionDate as a raw long. Any rounding or date formatting is left to the caller; leaseDt
- * is already a string.
+ * Holder for one pending deduction tied to a lease contract and its repayment. The plain accessors
+ * return amounts as raw doubles and planDeductionDate as a raw long. The accessors ending in Text
+ * return the same values ready for display: amounts with two decimals, the date as yyyy-MM-dd.
+ * leaseDt is already a string.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待抵扣信息详情
@@ -25,8 +31,9 @@
     private int paymentStatus; //还款状态
     private double permittedRent; //已结算金额
     /**
-     * A long that defaults to 0 when never set. Callers that format it need their own zero check,
-     * as getDeductDate does in AccountStayEntryDetailBean.
+     * A long that defaults to 0 when never set. getPlanDeductionDateText covers that case, as
+     * getDeductDate does in AccountStayEntryDetailBean. Callers that format the raw value need
+     * their own zero check.
      */
     private long planDeductionDate; //计划抵扣时间
     private String supplierName; //租赁运力公司
@@ -37,6 +44,13 @@
 
     public double getDeductedAmount() {
         return deductedAmount;
+    }
+
+    /**
+     * 已抵扣金额, rounded to two decimals for display.
+     */
+    public String getDeductedAmountText() {
+        return roundAmount(deductedAmount).toPlainString();
     }
 
     public String getLeaseDt() {
@@ -51,6 +65,22 @@
         return outstandingAmount;
     }
 
+    /**
+     * 待抵扣金额, rounded to two decimals for display.
+     */
+    public String getOutstandingAmountText() {
+        return roundAmount(outstandingAmount).toPlainString();
+    }
+
+    /**
+     * Whether nothing is left to deduct. Judged on the rounded amount, so it always agrees with
+     * getOutstandingAmountText: a residue below half a cent counts as zero. A negative amount
+     * does not count as fully deducted.
+     */
+    public boolean isFullyDeducted() {
+        return roundAmount(outstandingAmount).signum() == 0;
+    }
+
     public String getPaymentOrderNumber() {
         return paymentOrderNumber;
     }
@@ -63,8 +93,25 @@
         return permittedRent;
     }
 
+    /**
+     * 已结算金额, rounded to two decimals for display.
+     */
+    public String getPermittedRentText() {
+        return roundAmount(permittedRent).toPlainString();
+    }
+
     public long getPlanDeductionDate() {
         return planDeductionDate;
+    }
+
+    /**
+     * 计划抵扣时间 as yyyy-MM-dd in the device time zone, or an empty string when it was never set.
+     */
+    public String getPlanDeductionDateText() {
+        if (planDeductionDate == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(planDeductionDate));
     }
 
     public String getSupplierName() {
@@ -110,4 +157,12 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Rounds half up to two decimals. valueOf starts from the decimal text of the double, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
